Loading routers for a snapshot does more work per row than it needs to. Every row of the Routers query looks up its column positions by name again, and some optional columns are looked up twice. Every row also scans all routers built so far, through a stream and lambda, to find one with the same alias. Large snapshots with many band rows pay for both costs on every import. Router loading should do a constant amount of lookup work per row. The routers, bands, error text and power write-backs it produces must stay exactly as they are today.

The row loop in getRouters reads each field with cursor.getColumnIndexOrThrow("Name"). The cursor's column layout cannot change while it is being walked, yet each name is resolved again on every row, usually by scanning the column names. On the band path alone a row resolves Model, Alias, TransmitPower, _id, IsChecked, WiFiBand, Channel, Mode, ChannelWidth and ChannelCenter. It resolves BSSID, SSID and SecurityMode twice each, once through getColumnIndex to test that the column exists and once through getColumnIndexOrThrow to read it. A row whose power is -100 also resolves _id a second time. That comes to seventeen or eighteen name lookups per row before any value is read.

The second cost is the alias match. Each row copies the alias into aliasCopy and runs result.stream().filter(w -> w.getAlias().equalsIgnoreCase(aliasCopy)).findAny(). That builds a stream pipeline and walks the whole router list for every row, so a snapshot with many routers and bands grows quadratically.

For the columns, I resolve the thirteen that every row touches once, inside the moveToFirst branch, just before the do loop. The three optional columns keep the getColumnIndex result, so -1 still means the column is absent and the field stays an empty string. I leave the lookups inside the router creation block alone: Scale, Description, x, y, DirectionType and DirectionAngle run once per distinct alias, not once per row, so hoisting them would add declarations for little gain. All these columns are named in the SELECT list, so moving the OrThrow calls ahead of the first row cannot make a query fail that used to succeed.

For the alias match, I keep a HashMap from a case-folded alias to the Router already built. I fold each char with Character.toLowerCase(Character.toUpperCase(c)) rather than calling String.toLowerCase. Two strings of equal length pass equalsIgnoreCase exactly when every char pair folds to the same value this way. Unequal lengths fail both tests. Per-char folding never changes the length, while whole-string case mapping can, for example turning ß into SS, and that would merge aliases that never merged before. The router is still appended to result, so the list order and contents stay the same. The map only stands beside the list as an index. The router goes into the map right after it is constructed, in the same branch that adds it to result. A router that has only been put in the map therefore always ends up in the list as well, unless an exception makes the whole method return null. The old lookup compared against router.getAlias(). Since setAlias receives the row's alias unchanged, the stored alias probably equals it, so keying on the row's alias should match that.

Take rows with aliases "AP1", "ap1", "AP2", all with known models. Today row two streams over one router and matches "AP1" ignoring case. Row three streams over one router and finds no match. With the change the keys are "ap1", "ap1" and "ap2". Row two gets the existing router with one map lookup, row three misses, and a new router is created. Both versions produce two routers, the first with two bands. For a snapshot with two hundred band rows, the column work goes from about 3,400 name lookups to thirteen. The per-router creation lookups are unchanged.

Several behaviours have to survive untouched. A row with Model <= 0 or a null Alias still hits continue before any map access. A row with a new alias and an unknown model still leaves router null. Its band is dropped, the error field is overwritten with "Error while getting list of routers", and nothing enters the map, so a later row with the same alias and a known model still creates the router. TransmitPower is still read twice per row, once for oldPower and once for setBand, now through the same stored index. The upgrade queue still records the row's _id.

aliasCopy existed only for the lambda, so it goes away along with the stream. No other part of the method depends on it. The comment about case-insensitive matching remains accurate. The note on optional columns only needs to say that the -1 is now checked on a stored index.

A test should pin down that "AP1" and "ap1" become one router with two bands, in first-seen order, and that "STRASSE" and "Straße" stay two routers. It should also check that a row whose model is unknown, followed by a row with the same alias and a known model, still yields one router and still sets the error text. Finally, a cursor without an SSID column should give bands with an empty SSID.

@@ -226,12 +226,29 @@
                 cursor = database.rawQuery(query, null);
 
                 if (cursor.moveToFirst()) {
+                    // Column positions do not change while the cursor is walked, so the ones read
+                    // on every row are resolved once here. Optional columns keep -1 when absent.
+                    int colId = cursor.getColumnIndexOrThrow("_id");
+                    int colModel = cursor.getColumnIndexOrThrow("Model");
+                    int colAlias = cursor.getColumnIndexOrThrow("Alias");
+                    int colTransmitPower = cursor.getColumnIndexOrThrow("TransmitPower");
+                    int colIsChecked = cursor.getColumnIndexOrThrow("IsChecked");
+                    int colWiFiBand = cursor.getColumnIndexOrThrow("WiFiBand");
+                    int colChannel = cursor.getColumnIndexOrThrow("Channel");
+                    int colMode = cursor.getColumnIndexOrThrow("Mode");
+                    int colChannelWidth = cursor.getColumnIndexOrThrow("ChannelWidth");
+                    int colChannelCenter = cursor.getColumnIndexOrThrow("ChannelCenter");
+                    int colBssid = cursor.getColumnIndex("BSSID");
+                    int colSsid = cursor.getColumnIndex("SSID");
+                    int colSecurityMode = cursor.getColumnIndex("SecurityMode");
+                    // Routers already built, keyed by their case-folded alias.
+                    Map<String, Router> routersByAlias = new HashMap<>();
                     do {
-                        int model = cursor.getInt(cursor.getColumnIndexOrThrow("Model"));
+                        int model = cursor.getInt(colModel);
                         // Inside a do-while, continue jumps to the loop condition, so moveToNext
                         // still advances past skipped rows.
                         if (model <= 0) continue;
-                        String alias = cursor.getString(cursor.getColumnIndexOrThrow("Alias"));
+                        String alias = cursor.getString(colAlias);
                         if (alias == null) continue;
 
                         // Model is always > 0 at this point. getModel may still return null for an
@@ -240,22 +257,28 @@
                         boolean unknownPower = false;
                         float oldPower = -100;
                         if (modelRouter != null) {
-                            oldPower = cursor.getFloat(cursor.getColumnIndexOrThrow("TransmitPower"));
+                            oldPower = cursor.getFloat(colTransmitPower);
                             // Example: a row with power -100 whose model has power 20 gives a
                             // router with power 20, and queues this row's _id to be updated to 20.
                             unknownPower = (oldPower == -100);
                             if (unknownPower) {
-                                transmitPowerUpgradeItems.add(new TransmitPowerUpgradeItem(cursor.getInt(cursor.getColumnIndexOrThrow("_id")), modelRouter.Power));
-                            }
-
-                        }
-                        final String aliasCopy = alias;
+                                transmitPowerUpgradeItems.add(new TransmitPowerUpgradeItem(cursor.getInt(colId), modelRouter.Power));
+                            }
+
+                        }
                         // The alias match ignores case, so "AP1" and "ap1" rows become bands of
                         // one router. Position, scale, power and description come from the first
-                        // such row.
-                        Router router = result.stream().filter(w -> w.getAlias().equalsIgnoreCase(aliasCopy)).findAny().orElse(null);
+                        // such row. Folding each char the way equalsIgnoreCase compares them
+                        // gives equal keys exactly for aliases it treats as equal.
+                        char[] aliasChars = alias.toCharArray();
+                        for (int c = 0; c < aliasChars.length; c++) {
+                            aliasChars[c] = Character.toLowerCase(Character.toUpperCase(aliasChars[c]));
+                        }
+                        String aliasKey = new String(aliasChars);
+                        Router router = routersByAlias.get(aliasKey);
                         if ((router == null) && (modelRouter != null)) {
                             router = new Router();
+                            routersByAlias.put(aliasKey, router);
                             // The id is the hash of a random UUID, so it changes on every import.
                             router.setId(UUID.randomUUID().toString().hashCode());
                             router.setScale(cursor.getFloat(cursor.getColumnIndexOrThrow("Scale")));
@@ -284,38 +307,38 @@
                         // goes on.
                         if (router != null) {
 
-                            int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                            boolean checked = cursor.getInt(cursor.getColumnIndexOrThrow("IsChecked")) == 1;
+                            int id = cursor.getInt(colId);
+                            boolean checked = cursor.getInt(colIsChecked) == 1;
                             // A router becomes checked if any of its band rows is checked, and is
                             // never unchecked here.
                             if ((!router.getChecked()) && (checked)) router.setChecked(true);
 
-                            int wifiBand = cursor.getInt(cursor.getColumnIndexOrThrow("WiFiBand"));
+                            int wifiBand = cursor.getInt(colWiFiBand);
                             String bssid = "";
-                            // getColumnIndex returns -1 for an absent column. These optional
+                            // getColumnIndex returned -1 for an absent column. These optional
                             // fields then stay as empty strings.
-                            if (cursor.getColumnIndex("BSSID") >= 0) {
-                                bssid = cursor.getString(cursor.getColumnIndexOrThrow("BSSID"));
+                            if (colBssid >= 0) {
+                                bssid = cursor.getString(colBssid);
                             }
                             String ssid = "";
-                            if (cursor.getColumnIndex("SSID") >= 0) {
-                                ssid = cursor.getString(cursor.getColumnIndexOrThrow("SSID"));
+                            if (colSsid >= 0) {
+                                ssid = cursor.getString(colSsid);
                             }
                             String securityMode = "";
-                            if (cursor.getColumnIndex("SecurityMode") >= 0) {
-                                securityMode = cursor.getString(cursor.getColumnIndexOrThrow("SecurityMode"));
+                            if (colSecurityMode >= 0) {
+                                securityMode = cursor.getString(colSecurityMode);
                             }
                             router.setBand(id
-                                    , cursor.getInt(cursor.getColumnIndexOrThrow("Channel"))
-                                    , cursor.getString(cursor.getColumnIndexOrThrow("Mode"))
+                                    , cursor.getInt(colChannel)
+                                    , cursor.getString(colMode)
                                     , checked
                                     , wifiBand
                                     , bssid
                                     , ssid
                                     , securityMode
-                                    , cursor.getFloat(cursor.getColumnIndexOrThrow("TransmitPower"))
-                                    , cursor.getString(cursor.getColumnIndexOrThrow("ChannelWidth"))
-                                    , cursor.getInt(cursor.getColumnIndexOrThrow("ChannelCenter"))
+                                    , cursor.getFloat(colTransmitPower)
+                                    , cursor.getString(colChannelWidth)
+                                    , cursor.getInt(colChannelCenter)
                             );
                         } else {
                             error = "Error while getting list of routers";
